The test walker can only press a view by its resource id, so a test has to know the id behind every button or row it wants to reach. A person using the app goes by the words on screen instead. I want tests to be able to click, or open the next screen through, a view named by its visible text. When a label sits inside a clickable row, the click should land on the row. A missing label should fail clearly, as should a label shown more than once. The existing id-based clicks must keep behaving exactly as they do now.

Today the walker offers `click(Activity, int)` and `open(Activity, int)`. Both look the view up with `findViewById`, call `performClick`, idle the main looper and take the next started activity from the application shadow. The class comment promises a walk "as a person would", but a person never sees ids. The only way to name a target is the `R.id` constant, so a test that wants to follow the label it just printed with `texts` has to dig up the id first. There is a second problem. In a menu the visible words are usually a `TextView` inside a row that carries the listener, and calling `performClick` on that `TextView` does nothing.

The wanted outcome is a pair of overloads that take a `String` instead of an `int`. They use the same name because the operation is the same and only the way of naming the target differs. Every existing caller passes an `int`, either an `R.id` constant or a cast like `(int) row[0]`, so overload resolution leaves them where they are. A `String` argument can never be confused with the id form.

To keep the id and text paths identical after the view is chosen, I pull the tail of `click` into a private `press(Activity, View)`. It clicks, idles the main looper and returns `getNextStartedActivity()`. The id version keeps its own null check and its "no view …" message, then delegates to `press`, so what it returns and throws does not change. The text version of `open` mirrors the id version. Its only difference is the failure text, which quotes the label instead of a resource name, because a text target may have no id to name.

The view is found by the same traversal `collect` uses: hidden subtrees are skipped, and views are visited in layout order from the window's decor view. I match a `TextView` whose text equals the given string in full, using `String.contentEquals` on the `CharSequence`. This makes a styled or spannable text compare by its characters. A substring match is not safe. A label like "Settings" would then also hit "Settings help", and the test would silently press the wrong thing.

Several matches are treated as an error instead of taking the first. When the same word appears twice on a screen, a test that quietly picks one is fragile: a layout reorder would make it press something else and still pass. Failing with the count forces the test to use the id form for that case. When nothing matches, the error lists what is shown, by reusing `texts` on the decor view, so the failure explains itself. For a screen showing "A" and "B", asking for "C" gives "no shown text "C" in [A, B]". Asking for "A" when it appears twice gives "text "A" shown 2 times".

Deciding what a finger actually hits is the heart of the feature. Starting from the matched `TextView`, I walk up through `getParent()` while the parent is a `View`, and take the first view whose `isClickable()` is true. `setOnClickListener` marks a view clickable, so a row with a listener qualifies, and so does a `Button` that is itself the label. If nothing up the chain is clickable, I fall back to the `TextView` itself. Clicking it then does what `click` by id does on a dead view: nothing starts, and the result is null. This matches what `SorehaMenuTest` already asserts with `assertNull` for a non-navigating item.

Take a row `LinearLayout` with id `row1` and an `OnClickListener` that starts a settings screen, holding a `TextView` "Settings" that has no id. Today the test must write `click(a, R.id.row1)`. Clicking the inner `TextView` by hand would start nothing and return null. With the new lines, `click(a, "Settings")` finds the `TextView`, climbs to `row1` because it is clickable, presses it, and returns the same intent as `click(a, R.id.row1)`. `open(a, "Settings")` then starts that screen through the existing `start`, which resolves the class from the intent's component.

There are a few edge cases. An empty string never matches, because the match requires the given text to be non-empty. Invisible or gone views are excluded together with their children, as in `texts`, so a hidden duplicate does not count toward the "shown N times" check. The search runs on the activity window's decor view rather than `android.R.id.content`, which probably also covers the action bar title. That is acceptable, because a title is rarely clickable, and if it matches something else the duplicate check will say so.

No imports are needed: `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already there. The only comment that changes is the class javadoc, which gains the note that views are found by id or by their shown text. A test should pin down four things. First, the text form returns the same intent as the id form for a labelled row. Second, a missing label raises an `AssertionError` listing the shown texts. Third, a duplicated label raises an error with the count. Fourth, `open` by text on a label that starts nothing fails with the quoted text.

@@ -23,7 +23,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Walks the app as a person would: from the launcher, by clicks on the real views. */
+/** Walks the app as a person would: from the launcher, by clicks on the real views, found by
+ * their id or by the text they show. */
 public final class Screens {
 
     private Screens() {
@@ -58,6 +59,16 @@
     public static Intent click(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceName(id));
+        return press(activity, view);
+    }
+
+    /** Clicks where the shown text is, as a finger would (on the text or its nearest clickable
+     * parent), and returns the intent the click started, or null. */
+    public static Intent click(Activity activity, String text) {
+        return press(activity, target(labelled(activity, text)));
+    }
+
+    private static Intent press(Activity activity, View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -70,11 +81,44 @@
         return start(next);
     }
 
+    /** Clicks where the shown text is and starts the screen it opens. */
+    public static Activity open(Activity activity, String text) {
+        Intent next = click(activity, text);
+        if (next == null) throw new AssertionError("nothing started by \"" + text + "\"");
+        return start(next);
+    }
+
     /** The texts of the shown TextViews, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /** The one shown TextView whose whole text is the given one. */
+    private static TextView labelled(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
+        if (found.size() > 1) throw new AssertionError("text \"" + text + "\" shown " + found.size() + " times");
+        return found.get(0);
+    }
+
+    private static void find(View view, String text, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.length() > 0 && text.contentEquals(((TextView) view).getText()))
+            out.add((TextView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                find(((ViewGroup) view).getChildAt(i), text, out);
+    }
+
+    /** The view a finger on this one reaches: itself or its nearest clickable parent. */
+    private static View target(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.isClickable()) return v;
+        return view;
     }
 
     private static void collect(View view, List<String> out) {
